The About screen tests check the collapsing title only once in each direction: collapse, then expand. A title listener that works the first time but stops updating on later scrolls would still pass, and users scroll this screen up and down many times. The link test pairs each button with its address but never checks that nothing extra was started, so a link that opens two pages could slip through. The tests should cover repeated collapse and expand rounds, collapsing twice in a row, and the absence of stray started activities, without weakening any existing check.

Today `titleShowsOnlyWhileCollapsed` drives the app bar once down and once up. It calls `appBar.setExpanded(false, false)`, idles the main looper for one virtual second, expects the title "Aboutus", then does the same with `true` and expects a single space. That proves the offset listener can switch the title each way once. It says nothing about what happens on the second or third pass.

That gap matters because this kind of listener usually keeps state between calls. A typical one remembers whether the title is currently shown, or works out the scroll range only once. If that state is wrong after the first expand, the title could stick at " " on the next collapse, and the present test would not notice. Users scroll an About page back and forth, so the repeated case is what they actually see.

I want a second test that runs several full rounds. Three rounds of collapse and expand, each with the same two assertions, should be enough to catch a listener that flips once and then stops. I will put the round number in the assertion message so a failure says which pass broke. After the rounds I also collapse twice in a row and expect "Aboutus" to stay. The second call should leave the offset where it was, and the title must not toggle away from the collapsed text. On the present code, round one of the new test behaves exactly like the old test. Collapse gives "Aboutus" and expand gives " ". Rounds two and three must give the same pair again.

The move-then-idle pair already appears twice in the existing test and would appear many more times in the new one. I will pull it into a private static helper, `setExpandedAndIdle(AppBarLayout, boolean)`. It calls `setExpanded(expanded, false)` and then `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. The comment about `false` turning off the animation and the one-second idle moves onto that helper, because that is where it is still true. The old test keeps its assertions and its note that the expanded title is a single space, not an empty string. Only the two-line steps become helper calls, so no check there is dropped or loosened.

For the links, the loop in `linksOpenTheirPagesAndUpCountsAClickAndCloses` clicks each button and reads one intent with `getNextStartedActivity`. A button that started two activities would shift the pairing for the next id and most likely fail. The last button, `R.id.website`, has no next id, so a second intent from it would go unnoticed. One `assertNull(shadowOf(activity).getNextStartedActivity())` right after the loop closes that hole. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I place the check before the `AdManager.clickCount = 0` reset, so the counted up press and its assertions stay exactly as they are.

I considered also asserting that the up press starts no activity. The test only shows `isFinishing()` becoming true, though, and up navigation could reach a parent through a started intent. I cannot confirm how that works from what I have, so I leave it alone rather than pin behaviour I have not read.

I also thought about more cases for the interstitial counter, such as starting `AdManager.clickCount` at some other value. The existing comments explain that click 1 sees 0 and shows nothing. Whether that is because zero is excluded or because no ad is loaded yet probably depends on `AdManager` internals. A test built on a guess there would be fragile, so the counter test stays untouched.

The edge cases are modest. Collapsing an already collapsed bar may not fire the listener at all. In that case the title just keeps "Aboutus", which is exactly what the new assertion expects, so the test holds either way. The virtual one-second idle is the same one the old test relies on, so the timing assumptions do not change. Each test builds its own activity, so the rounds in the new test start from a freshly set up screen like the old one.

@@ -6,6 +6,7 @@
 package com.lanmelix.devativesolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
         }
+        // No link may start a second activity: the last one has no later id to catch a stray intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The reset comes after the links, so only the up press is measured.
         AdManager.clickCount = 0;
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -53,15 +56,38 @@
         Aboutus activity = Robolectric.buildActivity(Aboutus.class).setup().get();
         AppBarLayout appBar = activity.findViewById(R.id.app_bar);
         CollapsingToolbarLayout toolbarLayout = activity.findViewById(R.id.toolbar_layout);
-        // false turns off the animation. Idling for one virtual second lets the offset listener
-        // update the title.
-        appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setExpandedAndIdle(appBar, false);
         assertEquals("Aboutus", toolbarLayout.getTitle().toString());
-        appBar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setExpandedAndIdle(appBar, true);
         // The expanded title is a single space, not an empty string.
         assertEquals(" ", toolbarLayout.getTitle().toString());
+    }
+
+    @Test
+    public void titleKeepsFollowingRepeatedCollapseAndExpand() {
+        Aboutus activity = Robolectric.buildActivity(Aboutus.class).setup().get();
+        AppBarLayout appBar = activity.findViewById(R.id.app_bar);
+        CollapsingToolbarLayout toolbarLayout = activity.findViewById(R.id.toolbar_layout);
+        // The listener must not settle after its first change: every round sets the title again.
+        for (int round = 1; round <= 3; round++) {
+            setExpandedAndIdle(appBar, false);
+            assertEquals("round " + round, "Aboutus", toolbarLayout.getTitle().toString());
+            setExpandedAndIdle(appBar, true);
+            assertEquals("round " + round, " ", toolbarLayout.getTitle().toString());
+        }
+        // Collapsing an already collapsed bar keeps the collapsed title.
+        setExpandedAndIdle(appBar, false);
+        setExpandedAndIdle(appBar, false);
+        assertEquals("Aboutus", toolbarLayout.getTitle().toString());
+    }
+
+    /*
+     * Moves the app bar with false for the animation, so it jumps at once. Idling for one virtual
+     * second lets the offset listener update the title.
+     */
+    private static void setExpandedAndIdle(AppBarLayout appBar, boolean expanded) {
+        appBar.setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
